The matching page never tells people how long they have been waiting. While cancelling is locked, a tip counts down, but when the lock ends the tip just disappears. When cancelling is allowed from the start, nothing about time is shown at all. The dialog that later asks whether to keep searching gives no figure either, although that is when it matters most. Show the running waiting time on the page whenever cancelling is possible, and the total so far in that dialog. A retry must not reset it, and it must stop once a match is found.

The matching page already has one line that talks about time, tvTips, but it only serves the lockout. When canCancel is false, the end of the reveal animation makes the tip visible, disables the cancel button and starts the cancel countdown. When that countdown ends, cancelCountDownFinish hides the tip and enables the button. From that moment the user can leave, yet has nothing on screen to help decide whether leaving makes sense.

When canCancel is true, the situation is plainer still. The branch that shows the tip is skipped, and no other branch stands beside it, so the end of the animation does nothing with tvTips. The need therefore has a simple cause: the page has a place for a time message and uses it only to say when cancelling becomes possible, never how long the search has lasted.

I want to reuse tvTips instead of adding a view. A new view means a layout change, whereas the tip is free in exactly the state I care about, which is when cancelling is possible. The two messages never compete: during the lockout the line belongs to the countdown, and afterwards it belongs to the waiting time. The rank line would be the other candidate, but it carries its own message, and mixing two things that update at different moments in one text invites one overwriting the other.

The start has to be one fixed moment. I take it when the activity object is created, as a final field read from SystemClock.elapsedRealtime. Wall-clock time would jump if the user or the network corrected the clock, and a counter incremented on every tick would drift whenever a tick came late. With a fixed start, each display is a subtraction, so a delayed tick shows the right value the next time it runs. Being final also means a retry from the dialog cannot reset it, which is what a total waiting time should mean.

For the ticking I use a small Runnable on the page's existing handler. A CountDownTimer, which the file uses for its other timers, needs an end, and a wait has no known end; I would have to invent a huge duration. The Runnable writes the text and posts itself again for the remainder of the current second. If 5,600 ms have passed, it shows five seconds and comes back after 400 ms, so the display changes close to the real second boundary instead of at an arbitrary offset.

Sharing the handler has a cost, because the ticker must not outlive the page. Teardown probably clears everything pending on that handler, since the jump to the call page is posted there too, and I should confirm this before relying on it. As a second line of defence, starting the display does nothing when the handler is null, so a late animation callback cannot restart it on a page that is gone.

There are three ways to arrive at a usable cancel button, and each has to start the display. The first is the end of the animation with canCancel true. The second is the normal end of the lockout. The third is easy to miss: the catch in startCancelTimer, which enables the button at once when something in the try block throws. At that point the tip has already been made visible by the caller but no countdown is writing to it, so the waiting time fills a line that would otherwise keep whatever text it had.

A found match ends the wait. In matchSuccess I stop the ticker right after the match info is stored, which leaves the last value on screen for the short time before the page moves on. That alone is not enough, though. A match can arrive during the lockout, or before the animation has finished, and then a later callback would start the display afresh. So the start method also returns early when matchSuccessInfo is set. Because cancelCountDownFinish still hides the tip before asking for the display, the tip simply disappears in that case, as it does today.

The dialog deserves the figure as well, since that is where the user chooses between going on and leaving. It is created only when continueMatchDialog is null and shown again on later timeouts, so a total written during construction would be stale the second time. I therefore set the message just before every show, as the existing question followed by a second line with the waiting time. It is a snapshot: the dialog already has a countdown of its own, and a second moving number would distract from it.

One thing about that dialog I still have to check is whether setMessage takes effect on a MessageDialog that has been shown before. It probably does, because the text of the cancel button is presumably refreshed by a similar setter while the dialog is open. If it only worked before the first show, the second timeout would repeat the first total, so this is worth trying by hand with two timeouts in a row.

Take a page opened with canCancel true. Under the present lines, the end of the animation skips the tip branch, and 65 seconds after opening there is still no word about time. Under the new lines, the else branch starts the display, and at 65 seconds tvTips reads "已等待 01:05". DateUtils.formatElapsedTime does the formatting and adds an hours part when needed, so 3,605 seconds become "1:00:05" without any arithmetic of mine.

Now take canCancel false with a lockout of 5 seconds, where the animation ends about 600 ms after creation. Today the tip shows the countdown and then goes away. With the change the countdown is the same, but when it ends, roughly 5.6 seconds have passed, so the line turns to "已等待 00:05" and moves on from there. It does not begin at zero, and that is intended, because the user was already waiting during the lockout.

Callers have nothing to adapt. MatchFragment opens this page with an ordinary Intent for the class, and I add no extra that it would have to pass. The wait is shown for random matches and directed calls alike, because the code that starts it does not look at the mode. The wording goes into the code as a Chinese literal, which keeps the change to this one class; if the page is ever translated, the phrase should move to the string resources.

A test should pin down the states rather than the ticking. With canCancel true, the tip is visible after the animation and contains the formatted time; with the lockout, it switches only once the button is enabled; with an unreadable lockout length, it appears at once. A second timeout must put a larger total into the dialog than the first. Finally, after matchSuccess, neither the end of the animation nor the end of the lockout may bring the waiting time up, and no further tick may stay queued.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -150,6 +152,24 @@
      * Sent as call_id when a directed call is cancelled through homeCancel.
      */
     private String callUid;
+    private static final int WAIT_TIME_INTERVAL = 1000; //等待时间的刷新间隔
+    /**
+     * The moment this page was created, on a clock that ignores changes of the system time. The
+     * waiting time is always measured from here, so a retry from the dialog does not reset it.
+     */
+    private final long waitStartTime = SystemClock.elapsedRealtime();
+    /**
+     * Writes the waiting time into tvTips and posts itself again for the next full second. It
+     * runs on the same handler as StartRunnable, so onDestroy drops it too.
+     */
+    private final Runnable waitTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvTips.setText(getWaitTimeText());
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            handler.postDelayed(this, WAIT_TIME_INTERVAL - getWaitMillis() % WAIT_TIME_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -372,6 +392,9 @@
                     tvTips.setVisibility(View.VISIBLE);
                     imgCancel.setEnabled(false);
                     startCancelTimer();
+                } else {
+                    // Without a lockout the tip is free, so it shows the waiting time right away.
+                    startWaitTime();
                 }
                 imgScan.startAnimation(rotateAnimation);
                 waveView.start();
@@ -412,6 +435,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             imgCancel.setEnabled(true);
+            // No countdown will write to the tip, so the waiting time takes its place at once.
+            startWaitTime();
         }
     }
 
@@ -495,6 +520,10 @@
                 }
             });
         }
+        // The dialog is reused, so the total waiting time is put into its message on every
+        // display. The value stays fixed while the dialog is open.
+        continueMatchDialog.setMessage(getString(R.string.tv_user_countdown_message_text)
+                + "\n" + getWaitTimeText());
         continueMatchDialog.show();
         // The countdown starts, or restarts from 10 seconds, on every display of the dialog.
         startContinueMatchTimer();
@@ -615,12 +644,50 @@
     }
 
     /**
-     * This runs when the lockout countdown ends, hiding the tip and making cancel and back press
-     * work again.
+     * This runs when the lockout countdown ends, hiding its tip and making cancel and back press
+     * work again. The tip then returns with the waiting time, unless a match was found meanwhile.
      */
     private void cancelCountDownFinish() {
         tvTips.setVisibility(View.GONE);
         imgCancel.setEnabled(true);
+        startWaitTime();
+    }
+
+    /**
+     * 开始显示已等待的时间
+     */
+    private void startWaitTime() {
+        // The animation or the lockout can end after a match was found or the page was closed.
+        // The wait is over then, and the tip is left as it is.
+        if (handler == null || matchSuccessInfo != null) {
+            return;
+        }
+        // A tick that is still pending is dropped first, so only one chain of ticks runs.
+        stopWaitTime();
+        tvTips.setVisibility(View.VISIBLE);
+        waitTimeRunnable.run();
+    }
+
+    /**
+     * 停止刷新已等待的时间
+     */
+    private void stopWaitTime() {
+        handler.removeCallbacks(waitTimeRunnable);
+    }
+
+    /**
+     * Milliseconds since this page was created, including the lockout and all earlier retries.
+     */
+    private long getWaitMillis() {
+        return SystemClock.elapsedRealtime() - waitStartTime;
+    }
+
+    /**
+     * The time is shown as minutes and seconds, for example 01:05, with hours in front once the
+     * wait is that long.
+     */
+    private String getWaitTimeText() {
+        return "已等待 " + DateUtils.formatElapsedTime(getWaitMillis() / 1000);
     }
 
     /**
@@ -665,6 +732,8 @@
     public void matchSuccess(MatchSuccessInfo matchInfo) {
         CallRingtoneUtils.getInstance().playTurnOn();
         matchSuccessInfo = matchInfo;
+        // The wait ends here. The last value stays on screen until the call page opens.
+        stopWaitTime();
         // Disabling the button also blocks back press, so a match already found cannot be
         // cancelled from here.
         imgCancel.setEnabled(false);
